When shopping display is off, confirming a code on the keypad screen makes the cancel key dead for six seconds, and nothing on the screen says so. A customer who presses cancel in that time cannot tell a blocked key from a broken one. Show the seconds left in the screen's time text while cancel is blocked, and put the normal text back afterwards. The red quick setup login prompt must keep its place. The length of the block and its restart on a new confirm stay as they are, and a confirm should no longer start a thread of its own.

The keypad screen guards a fresh confirm by ignoring the cancel key for six seconds when shopping display is off. The mechanism is a flag, isCancel, which setCancel raises and a TimerTask lowers after 6000 ms. The flag answers one question, whether cancel is blocked right now, and nothing in the class knows how much of the window is left. That is why the screen cannot tell the customer anything: the information does not exist until the moment the block is over.

For the person at the machine this is a poor experience. They confirm a slot, change their mind, press cancel and get no reaction. Pressing again a second later gives the same silence. The block itself is deliberate, probably to keep a request that has just gone out from being withdrawn at once, so I do not want to shorten or lift it. What is missing is a visible reason and a visible end.

There is a second awkwardness in the same lines. Each call to setCancel builds a new Timer, and each Timer owns a thread. The Timer is never cancelled, only its task is, so the thread lingers until the Timer object is collected. The flag has to be volatile and the reset has to synchronize on the fragment and compare identities, all to serve one delayed assignment. Driving a visible countdown from that thread would be worse still, because views must be touched on the UI thread.

So I move the window onto the UI thread. A Handler bound to the main looper runs a small Runnable once a second, and a counter holds the seconds left. setCancel raises isCancel, sets the counter to six, drops any pending tick and posts a new one. The tick lowers the counter and either posts itself again or clears the flag. The flag keeps its name and meaning, so whatever asks whether cancel is blocked carries on unaltered.

I consider keeping the Timer and switching to a one-second fixed period, with each run handing its display work over to the UI thread. It works on paper, but it keeps the extra thread and the lock, and adds a hop between threads on top. I also consider storing a deadline and comparing it with the clock. That is tidy for the yes or no question, yet the display needs a tick each second anyway, so a counter moved by that tick is the smaller design.

For the place of display, the time text is the natural candidate. onResume already writes to it, and outside the quick setup guide it writes an empty string, so the area is free on this screen. I put the app's existing cancel text in front of the number, because a bare 6 would explain nothing. Using a string resource that is already there also means it follows the language of the device and needs no new resource.

The quick setup guide is the exception. While it is open, onResume shows a red login prompt in that same text, and an operator needs that more than a countdown. I therefore move the choice of text into one method, showTimeText, used by onResume, by setCancel and by the tick. It checks the guide first, then the block, and falls back to the empty string. With the guide open the block still applies, only without a number.

Take a confirm at 0 s with no guide open. Under the present lines isCancel is true from 0 s until the task fires at 6 s, and the time text stays at the empty string onResume gave it. Under the new lines the text shows the cancel word followed by 6 at once, then 5 after the first tick, down to 1 after the fifth. The sixth tick takes the counter to zero, clears the flag and empties the text.

Now take confirms at 0 s and 4 s. Today the first task is cancelled, the second becomes the current one, and cancel is blocked until 10 s. In the new form the counter is at 2 or 3 around the fourth second, depending on whether that tick has just run. The second confirm sets it back to 6, removes the pending tick and schedules a new one a full second away. The block again ends at 10 s, and the customer sees the number jump back up.

Removing the pending tick matters for that second case. Without it two chains of ticks would run side by side and the counter would fall twice per second, so the window would close early. Because everything happens on the main looper, removal is decisive: a tick is either still queued and goes away, or has already finished. The identity check against cancelTask, which exists because a Timer run can be under way while setCancel executes, has no job left.

The view can disappear in the middle of the window. Several shop screens call onDestroyView on this fragment directly, so I cannot assume that the fragment is detached whenever its view is gone. I let the counting continue in that case, since today's reset also fires regardless of the view and the block should still end on time. Only the display is skipped, when m_Input has been dropped or the fragment is no longer added, which also keeps getString away from a detached fragment.

The opposite case is a return to the screen during the window. onResume currently sets the time text with no regard for the block, which would wipe the number until the next tick. As it now goes through showTimeText, a resume with three seconds left shows 3 straight away. The remaining work in onResume, such as reloading the quick-entry password, comes after the text is chosen and is not affected by it.

One thing still has to be checked in the host screens: whether any of them writes its own value into the time text of this fragment while shopping display is off. If one does, the countdown would alternate with it for six seconds and then leave the text empty. I expect this is not so, given that onResume clears the text, but it deserves a look on a device. The comments that speak of a Timer thread and of volatile also have to change, as they would be false.

A test should pin down the sequence with a controllable main looper. After a confirm, the text carries 6 and isCancel is true; after five seconds it carries 1 and the flag is still true; after six the text is empty and the flag is false. A second confirm at four seconds must hold the block to ten. With the guide open the red prompt must survive the whole window, and destroying the view midway must raise no exception and still let the flag clear.

@@ -4,12 +4,15 @@
  * sends each entered code, by its length, to a pickup-code, take-goods, session-verify or
  * slot-select request, and forwards the display text via inputKey with spoken feedback on key
  * events. When shopping display is off, each confirm starts a six-second window in which the
- * cancel key is ignored, using a flag shared between the UI thread and a Timer thread.
+ * cancel key is ignored. The window is counted down on the UI thread, and the seconds left are
+ * shown in the time text unless the quick setup prompt occupies it.
  */
 package com.tallanor.vending.keyboard;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,6 @@
 import com.tallanor.vending.controller.UICommon;
 import com.tallanor.vending.view.KeyBoardView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import third.VendIF;
 
 /*********************************************************************************************
@@ -40,13 +40,25 @@
      */
     private TcnInputHanppens m_Input = new TcnInputHanppens();
     /**
-     * Volatile because onClear reads it on the UI thread while the Timer thread clears it.
-     */
-    private volatile boolean isCancel;
-    /**
-     * Latest scheduled reset; only this task may clear isCancel.
-     */
-    private TimerTask cancelTask;
+     * True while the cancel key is ignored after a confirm; used on the UI thread only.
+     */
+    private boolean isCancel;
+    /**
+     * Length of the window after a confirm, in seconds, and the pause between two ticks.
+     */
+    private static final int CANCEL_BLOCK_SECONDS = 6;
+    private static final long CANCEL_TICK_MS = 1000;
+    /**
+     * Seconds until the cancel key works again; only meaningful while isCancel is true.
+     */
+    private int cancelSecondsLeft;
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The quick setup guide shows a red login prompt; otherwise the time text is set to an
-        // empty string.
-        if (TcnShareUseData.getInstance().isQuickSetupGuideOpen()) {
-            setTime(Color.RED, UICommon.getInstance().getTextSize16() , getString(R.string.app_qkstp_input_and_login));
-        } else {
-            setTime(UICommon.getInstance().getTextSize16(), "");
-        }
+        // A resume inside the cancel window shows the seconds left at once.
+        showTimeText();
         // The quick-entry password is reloaded from shared settings on every resume.
         setPassWord(TcnShareUseData.getInstance().getQuickEntrPassword());
         // 判断如果打开电子商务，显示提货界面
@@ -121,29 +128,44 @@
     }
 
     // 确认后6秒内屏蔽取消操作
-    private synchronized void setCancel() {
+    private void setCancel() {
         isCancel = true;
-        // Cancelling the old task only stops a pending run; a run already in progress is handled
-        // by the identity check below.
-        if (cancelTask != null) {
-            cancelTask.cancel();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (FragmentVerify.this) {
-                    // Only the newest task resets the flag. Example: confirms at 0 s and 4 s keep
-                    // cancel blocked until 10 s, not 6 s.
-                    if (cancelTask == this) {
-                        isCancel = false;
-                    }
-                }
-            }
-        };
-        cancelTask = task;
-        Timer timer = new Timer();
-        // Each call creates its own Timer and fires once after 6000 ms.
-        timer.schedule(task, 6000);
+        cancelSecondsLeft = CANCEL_BLOCK_SECONDS;
+        // Dropping the pending tick restarts the full window. Example: confirms at 0 s and 4 s
+        // keep cancel blocked until 10 s, not 6 s.
+        cancelHandler.removeCallbacks(cancelTick);
+        cancelHandler.postDelayed(cancelTick, CANCEL_TICK_MS);
+        showTimeText();
+    }
+
+    // 屏蔽取消期间每秒执行一次
+    private void onCancelTick() {
+        cancelSecondsLeft--;
+        if (cancelSecondsLeft > 0) {
+            cancelHandler.postDelayed(cancelTick, CANCEL_TICK_MS);
+        } else {
+            isCancel = false;
+        }
+        // The count goes on without a view so the window still ends on time. onDestroyView drops
+        // m_Input, and hosts may call it while the fragment is still added, so both are checked.
+        if (m_Input != null && isAdded()) {
+            showTimeText();
+        }
+    }
+
+    /**
+     * Chooses the time text: the red login prompt of the quick setup guide comes first, then the
+     * seconds left while cancel is blocked, otherwise an empty string.
+     */
+    private void showTimeText() {
+        if (TcnShareUseData.getInstance().isQuickSetupGuideOpen()) {
+            setTime(Color.RED, UICommon.getInstance().getTextSize16(), getString(R.string.app_qkstp_input_and_login));
+        } else if (isCancel) {
+            setTime(UICommon.getInstance().getTextSize16(),
+                    getString(R.string.ui_base_backgroound_cancel) + " " + cancelSecondsLeft);
+        } else {
+            setTime(UICommon.getInstance().getTextSize16(), "");
+        }
     }
 
     private class TcnInputHanppens implements InputHanppens {
